Retrying the rent summary after an error only treats a stay type or tenant count as missing when it is null. A saved blank stay type is passed on as an empty rent cycle, and a saved tenant count of zero or less reaches the fetch unchanged. Neither can produce a meaningful rent summary. Both should fall back to the same defaults a missing value gets. The defaults are also worked out on every resume, even when missing agreement details mean nothing will be fetched. That work should only happen when a retry really goes ahead.

On OnResume in the error state, the handler reads the agreement details, tenant count, stay type, start date and academic session from inventoryAddTenantDataManager. It defaults three of them inline: a null tenant count becomes 1, a null stay type becomes "LONG", and a null start date becomes a new Date. Only after all of that does it check agreementDetails. If the details are there, it transitions to InventoryFetchingFenteNiaSummary with an InventoryFetchFenteNiaSummary side effect. If not, it builds a fresh InventoryTenantAccountSummaryError.

Each default checks for null and nothing else. A stay type saved as an empty or whitespace-only string passes straight through as rentCycle, into both the new state and the side effect. No rent cycle can be priced from that. A tenant count saved as 0, or as a negative number, is handed to the side effect as is. A rent split across zero tenants is just as meaningless. In both cases a value that is effectively absent skips the fallback meant for absent values. The retry then either fails again or shows a nonsense summary.

There is also the ordering. The existing comment already admits that the defaults are computed even when the check fails. In that branch, new Date() is created and thrown away on every resume where the start date is null, and the reads run for nothing. The defaults mean something only when a retry is going to happen.

I want one home for each fallback rule, so I am pulling them into three small private static helpers: resolveTenantCount, resolveRentCycle and resolveStartDate. Two named constants, DEFAULT_TENANT_COUNT and DEFAULT_RENT_CYCLE, replace the bare literals 1 and "LONG". The helpers are static because they depend only on their argument, and that also makes them easy to test on their own. The reads and resolution move inside the agreementDetails != null branch. The lines that build the state and side effect keep using the same local names, tenantCount, rentCycle, startDate and academicSessionDetails, so they stay exactly as they are. I considered turning the branch into an early return for the error case. That would re-indent the whole success path for no change in behaviour, so I keep the existing shape.

I am deliberately leaving some things alone. Stay type values that are not blank pass on untouched. I do not trim or upper-case them, because the rent cycle string is probably matched downstream or sent to a server as is, and changing its spelling could break that. Academic session details still get no default, as the comment says. The start date rule stays exactly what it was, so only a null date becomes the current time. The error branch still builds a no-argument InventoryTenantAccountSummaryError with no side effect, so a later OnResume reaches this handler again. The resume handler builds this class with the state builder and the FSM, and that constructor does not change.

For the edge cases, a saved count of 1 or more is kept, and 0, -2 and null all become 1. For stay types, null, "" and "   " become "LONG", while "SHORT" and " SHORT " pass through unchanged, since only fully blank values count as missing. Tests should cover each of these. They should also check that with null agreementDetails the result is an error state and a null side effect, whatever the other fields hold.

Two examples show the difference. Take saved agreement details, tenant count 0, stay type "" and a start date D. Today the side effect gets tenantCount 0 and rentCycle "". After the change it gets tenantCount 1 and rentCycle "LONG", and the state carries D and "LONG". Now take agreement details with tenant count 3 and stay type "SHORT". The side effect still gets 3 and "SHORT", as before.

Beyond the handler body, the header comment needs a sentence saying that blank stay types and non-positive tenant counts are defaulted like missing ones, and that this happens only on the fetch path. The comment claiming the defaults are computed even when the check fails becomes false, so I am replacing it. The tenant count comment moves onto its helper, and its "a saved 3 stays 3" example stays.

@@ -4,6 +4,8 @@
  * inventoryAddTenantDataManager. If agreement details are present, it moves to
  * InventoryFetchingFenteNiaSummary and emits InventoryFetchFenteNiaSummary. Without them it builds
  * a fresh error state of the same type, so a later OnResume reaches this handler again.
+ * Blank stay types and non-positive tenant counts are defaulted like missing ones, and the
+ * defaults are only worked out when a fetch is actually going to be emitted.
  */
 package com.quasaria.fsm.add_tenant.inventory;
 
@@ -23,6 +25,8 @@
 public final class InventoryTenantAccountSummaryFetchRentHandler extends Lambda<TransitionResult> implements Function2<InventoryTenantAccountSummaryState.InventoryTenantAccountSummaryError, GlobalEvent.OnResume, TransitionResult> {
     public final InventoryTenantAccountSummaryFsm $fsm;
     public final StateBuilder $this_state;
+    private static final int DEFAULT_TENANT_COUNT = 1;
+    private static final String DEFAULT_RENT_CYCLE = "LONG";
 
     public InventoryTenantAccountSummaryFetchRentHandler(StateBuilder $receiver, InventoryTenantAccountSummaryFsm fsm) {
         super(2);
@@ -39,21 +43,15 @@
         ScreenLogger.logObjectsF(new Object[0]);
         InventoryTenantAccountSummaryFsm fsm = this.$fsm;
         TenantTermsAgreementDetails agreementDetails = fsm.inventoryAddTenantDataManager.agreementDetails;
-        Integer savedTenantCount = fsm.inventoryAddTenantDataManager.tenantCount;
-        // A missing tenant count defaults to 1; a saved 3 stays 3.
-        int tenantCount = savedTenantCount != null ? savedTenantCount.intValue() : 1;
-        String savedRentCycle = fsm.inventoryAddTenantDataManager.stayType;
-        // A missing stay type defaults to "LONG" and is passed on as the rent cycle.
-        String rentCycle = savedRentCycle == null ? "LONG" : savedRentCycle;
-        Date savedStartDate = fsm.inventoryAddTenantDataManager.startDate;
-        // A missing start date becomes the current time at the moment of handling.
-        Date startDate = savedStartDate == null ? new Date() : savedStartDate;
-        // Unlike the values above, academic session details get no default and reach the side
-        // effect as stored.
-        AcademicSessionDetails academicSessionDetails = fsm.inventoryAddTenantDataManager.academicSessionDetails;
-        // The defaults above are computed even when this check fails; agreement details alone
-        // decide which branch runs.
+        // Agreement details alone decide which branch runs; the other values are read and
+        // defaulted only once a retry is actually going to happen.
         if (agreementDetails != null) {
+            int tenantCount = resolveTenantCount(fsm.inventoryAddTenantDataManager.tenantCount);
+            String rentCycle = resolveRentCycle(fsm.inventoryAddTenantDataManager.stayType);
+            Date startDate = resolveStartDate(fsm.inventoryAddTenantDataManager.startDate);
+            // Unlike the values above, academic session details get no default and reach the side
+            // effect as stored.
+            AcademicSessionDetails academicSessionDetails = fsm.inventoryAddTenantDataManager.academicSessionDetails;
             // The new state keeps agreement, start date and rent cycle; tenant count and academic
             // session go only into the side effect.
             InventoryTenantAccountSummaryState.InventoryFetchingFenteNiaSummary $this$transitionTo$iv = new InventoryTenantAccountSummaryState.InventoryFetchingFenteNiaSummary(agreementDetails, startDate, rentCycle);
@@ -65,4 +63,26 @@
         this.$this_state.getClass();
         return StateBuilder.transition($this$on, error, null);
     }
+
+    // A missing, zero or negative tenant count defaults to 1; a saved 3 stays 3.
+    private static int resolveTenantCount(Integer savedTenantCount) {
+        if (savedTenantCount == null || savedTenantCount.intValue() < 1) {
+            return DEFAULT_TENANT_COUNT;
+        }
+        return savedTenantCount.intValue();
+    }
+
+    // A missing or blank stay type defaults to "LONG"; any other value is passed on untouched as
+    // the rent cycle.
+    private static String resolveRentCycle(String savedRentCycle) {
+        if (savedRentCycle == null || savedRentCycle.trim().isEmpty()) {
+            return DEFAULT_RENT_CYCLE;
+        }
+        return savedRentCycle;
+    }
+
+    // A missing start date becomes the current time at the moment of handling.
+    private static Date resolveStartDate(Date savedStartDate) {
+        return savedStartDate == null ? new Date() : savedStartDate;
+    }
 }
